Each goods record carries its pictures in two independent places: a list of image addresses and a single image string. Nothing in the bean decides which one to use. Today every screen picks one of them. Some index straight into the list, which fails when the list is null or empty. Others read the single string, which may be blank while the list has pictures. The bean should offer one reliable way to get the images to show and the cover image. It should prefer the list, skip blank entries, fall back to the single string, and never return null for the list.

The bean stores pictures in two fields, the `goodsImgsList` list of strings and the `goodsImgs` string. The comment on `goodsImgsList` already admits that both are parcelled independently and that nothing keeps them in step. Each has only a plain getter. Whoever reads the bean has to guess which field is filled for a given record and guard against the other being null.

Callers handle this inconsistently. A home screen composable takes `goods.goodsImgsList[0]` directly, which throws if the list is null and again if it is empty. The store composables and the goods binder load `goodsImgs` instead, so a record whose string is blank but whose list has entries shows no picture there. The problem comes from the data model. The bean exposes two raw sources and never says how they relate. Every display site then has to repeat, or forget, the same reconciliation.

I want the bean to answer the question itself. The rule is to prefer the list and drop null or blank entries. If nothing usable remains, use `goodsImgs` as a single image, provided it is not blank. The result is a fresh `ArrayList`, never null, so callers can iterate or index after checking emptiness, and they can modify it without touching the bean's state. On top of that, a cover-image accessor returns the first display image or null, and a small boolean says whether there is any image at all. That covers the two patterns the callers use today: take the first picture, or load one picture.

I could change `getGoodsImgsList` itself to return the reconciled list. That would quietly change what existing callers get, and it would make the getter disagree with the setter and with what the parcel carries. I could also fill one field from the other in the setters or in the Parcel constructor. That mutates stored data, and it changes what travels through the parcel for any record that is round-tripped. Both routes alter behaviour the program may rely on. Separate read-only accessors change nothing for existing code.

The parcel layout stays exactly as it is. `writeToParcel` and the `GoodsBean(Parcel)` constructor are untouched, so both fields are still written and read in the same positions. The new accessors work the same on a bean filled through setters and on one rebuilt through `CREATOR`. `StoreBean` rebuilds its goods list through `GoodsBean.CREATOR`, and nothing about that path is affected.

Blankness is decided by a private static helper: a string counts as blank when it is null or when it is empty after `trim()`. I keep it private and local so the new accessors call nothing outside the standard library. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. Non-blank entries go into the result exactly as stored. I do not trim the returned addresses, because a loader should get the value the server sent.

Take a record whose `goodsImgsList` is null and whose `goodsImgs` is "a.jpg". Today `getGoodsImgsList()` returns null, so indexing element 0 fails. With the new accessors, the display images are a one-element list holding "a.jpg", the cover image is "a.jpg", and the boolean is true.

Take a second record whose list holds "" and then "b.jpg", with `goodsImgs` null. Today element 0 of the list is the empty string, so a screen that takes the first entry requests an empty address. Under the new rule the blank entry is skipped. The display images are a one-element list holding "b.jpg", and the cover is "b.jpg". If the list held only blanks and `goodsImgs` were "   ", the result would be an empty list, the cover would be null and the boolean false.

There are a few edge cases. Duplicates inside the list are kept, because the order and the repetition are the server's choice. When the list has usable entries, `goodsImgs` is ignored even if it differs. The list is treated as the richer source, and merging the two could show the same picture twice under slightly different addresses. `goodsMobileImgs` is left out on purpose. It is a separate field whose relation to the other two the bean does not describe, so folding it in would be a guess.

Several comments need to follow the new behaviour. The class header should mention that display code can use the reconciling accessors. The comment on `goodsImgsList` stays true that nothing keeps the fields in step, but it should point to the accessor that reconciles them for display without changing either field. `goodsImgs` gets a short comment saying it is the fallback. That makes three places in the file, all serving this one purpose.

A unit test should pin down the cases above. A null list with a non-blank string gives that string alone. A list with a blank first entry skips it. A list of only blanks together with a blank string gives an empty, non-null list, a null cover and false. A non-empty list wins over a differing string. The returned list is a new instance each time, so clearing it leaves `getGoodsImgsList()` unchanged. A Parcel round trip of a bean with both fields set should also give the same display images afterwards. That confirms the accessors depend only on fields the parcel already carries.

Existing callers keep compiling and keep getting what they get today. `getGoodsImgs`, `getGoodsImgsList` and every other getter and setter are unchanged, as is the no-argument constructor that `IndexStoreUI` uses. Moving the home and store screens onto the cover accessor is a follow-up for those files. This change only gives them one safe source to switch to.

@@ -4,13 +4,15 @@
  * in a fixed order, and the GoodsBean(Parcel) constructor reads them back in that same order.
  * CREATOR is the hook through which the platform rebuilds instances. The goodsStockVOList field is
  * written as a typed list and restored through GoodsStockVOBean.CREATOR, so that type has to be
- * Parcelable too.
+ * Parcelable too. Display code should read pictures through getDisplayImages and getCoverImage,
+ * which reconcile goodsImgsList and goodsImgs without changing either field.
  */
 package com.solvirio.and_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -26,7 +28,7 @@
     private int xiaoliang;
     /**
      * Separate from the goodsImgs String. Both are parcelled independently, and nothing here keeps
-     * them in step.
+     * them in step. getDisplayImages reconciles them for display without changing either field.
      */
     private List<String> goodsImgsList;
 
@@ -43,6 +45,10 @@
     private int goodsNum;
     private String storeId;
     private String goodsId;
+    /**
+     * Single image address. Used by getDisplayImages only when goodsImgsList yields no non-blank
+     * entry.
+     */
     private String goodsImgs;
     private String goodsMaxLengthTitle;
     private String goodsMobileImgs;
@@ -82,6 +88,42 @@
         return goodsImgsList;
     }
 
+    /**
+     * Returns the images to show for this goods. Non-blank entries of goodsImgsList come first, in
+     * their stored order. When the list is null or has no non-blank entry, goodsImgs is used as a
+     * single image if it is not blank. Never returns null; each call builds a new list that the
+     * caller may modify without affecting this bean.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<>();
+        if (goodsImgsList != null) {
+            for (String url : goodsImgsList) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(goodsImgs)) {
+            images.add(goodsImgs);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first entry of getDisplayImages, or null when this goods has no usable image.
+     */
+    public String getCoverImage() {
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True when getDisplayImages would return at least one image.
+     */
+    public boolean hasDisplayImages() {
+        return getCoverImage() != null;
+    }
+
     public String getGoodsMaxLengthTitle() {
         return goodsMaxLengthTitle;
     }
@@ -251,6 +293,13 @@
      * one is what lets code create an empty bean and fill it through setters.
      */
     public GoodsBean() {}
+
+    /**
+     * Null, empty and whitespace-only strings count as blank image addresses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
